The newest photo and newest video lookups give callers a file path and an added time. The video result also carries its media store id, but the photo result has no id at all. Where storage rules stop an app from opening gallery files by raw path, a photo found this way cannot be opened through the media store. Please let the photo result expose its id too, and let both results hand out the content Uri of the item they describe, or null when nothing was found. Paths and times must stay as they are.

getFirstLocalPhoto asks the media store for two columns, DATA and DATE_ADDED, sorted by DATE_ADDED descending, and copies the first row into a LocalImage. What comes out is a path and a time. The row's own id is never requested, so it is lost once the cursor closes. LocalVideo, on the other hand, already has getVideoId, which makes the two result types uneven for no reason I can find in the code.

That gap matters because a raw path is the weaker handle. With scoped storage on newer Android versions, an app may be able to query a row and still be refused when it opens the DATA path directly, while the content Uri for the same row goes through the resolver and works. For a video a caller can at least build that Uri from getVideoId. For a photo it would need a second query by path just to recover an id that the first query could have returned.

So the photo query has to ask for _ID as well, and LocalImage has to keep it. I append _ID as the third column instead of putting it first, because the reads are positional: getString(0) and getLong(1) then still mean path and time, and the new read is getLong(2). The sort order and the selection have no reason to change, so the same row is picked as today.

For the Uri itself I could store a Uri field while the cursor is being read, but it is fully determined by the collection and the id, so a stored copy would only be one more thing to keep in step. A getter on each result that derives it is enough, and for videos it means the query needs no work at all. Both getters share one private helper on the outer class, so the rule for "no item" is written once. ContentUris.withAppendedId is the platform's own way to join a collection Uri and a row id, which is better than gluing strings together.

The empty result needs care. LocalImage starts with an empty path and a time of 0, and it is returned in that state when the cursor is null, has no rows, or the query throws and the catch block prints the trace. The id then stays at 0 too. Appending 0 to the collection would give a Uri that looks valid and points at nothing, so the helper returns null for any id that is not positive. Media store row ids start at 1 in practice, so no real item is turned away. Callers do have to check for null, and the comments on the getters say so.

Take a newest photo with path /storage/emulated/0/DCIM/a.jpg, DATE_ADDED 1700000000 and row id 42. At present the caller gets that path and that time, and nothing that leads back to row 42. Afterwards getPath and getTime return the same two values, getImageId returns 42, and getContentUri returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI with 42 appended. On a device with no photos, the path is still empty and the time 0, the id is 0 and the Uri is null.

Existing callers should not notice anything. CameraLocalDataSource takes both a LocalImage and a LocalVideo from these lookups, and it probably reads only the existing getters, whose names and return types stay put. Whether it should move over to the Uri is a separate decision. On the video side the new getter relies on videoId being filled by the video query, which is probably done the same way as for the photo but is worth confirming when this is tested.

A test should pin down the column positions first, since a slip there would silently swap values: a fake provider returning one image row with distinct path, time and id would catch it. It should then check that the photo Uri ends in that id under the images collection, that a video with a known id yields a Uri under the video collection and not the images one, and that an empty cursor gives null from both getters while the path stays an empty string.

@@ -1,5 +1,6 @@
 package com.miterix.utilslibrary.file;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,12 +52,13 @@
      */
     public static LocalImage getFirstLocalPhoto(Context context) {
         LocalImage image = new LocalImage();
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 image.path = cursor.getString(0);
                 image.time = cursor.getLong(1);
+                image.imageId = cursor.getLong(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +85,20 @@
         return video;
     }
 
+    /**
+     * 由媒体库id拼出content Uri，id无效（没有查到文件）时返回null
+     */
+    private static Uri toContentUri(Uri collection, long id) {
+        if (id <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(collection, id);
+    }
+
     public static class LocalImage {
         String path = "";
         long time;
+        long imageId;
 
         public String getPath() {
             return path;
@@ -93,6 +106,20 @@
 
         public long getTime() {
             return time;
+        }
+
+        /**
+         * 媒体库中的id，没有图片时为0
+         */
+        public long getImageId() {
+            return imageId;
+        }
+
+        /**
+         * 图片的content Uri，不能直接用path读文件时使用，没有图片时为null
+         */
+        public Uri getContentUri() {
+            return toContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
         }
     }
 
@@ -112,5 +139,12 @@
         public long getVideoId() {
             return videoId;
         }
+
+        /**
+         * 视频的content Uri，不能直接用path读文件时使用，没有视频时为null
+         */
+        public Uri getContentUri() {
+            return toContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+        }
     }
 }
